The draft-box entry in the user post list starts a collector for every holder that is created, and that collector runs until the whole Activity is destroyed. When the list replaces a holder or its view goes off screen, the old collector keeps updating a row nobody sees and keeps the holder and its parent reachable. On a long-lived screen these pile up. A collector should be active only while its entry is actually in the window, and should resume when the entry comes back. Nothing should be collected when the hosting Activity has no lifecycle.

The private constructor resolves the parent's context to an Activity and, when that Activity is a LifecycleOwner, calls launchWhenCreated on its lifecycleScope. The Job that call returns is dropped. From then on only destruction of the Activity ends the coroutine, which the comment above the call states as well. The lambda captures the holder itself, and the holder has the parent in a field, so a running collector keeps both of them alive.

That lifetime is wrong for a RecyclerView holder. A holder belongs to a list, and a list can drop it and build another long before the Activity goes away: the adapter can be replaced, the pool can overflow, or a screen inside the Activity can rebuild its views. Suppose the entry is built three times during one Activity. Under the present lines there are three collectors at the end, two of them writing to rows that are no longer used. If each old row leaves the window before its successor is shown, the new lines leave one. A simpler case is a single holder scrolled away: today its collector count stays at one, afterwards it drops to zero on leaving the window and returns to one when the row is attached again.

I tie the collector to the window attachment of itemView. The constructor registers an OnAttachStateChangeListener inside the existing LifecycleOwner check, attaching launches the collector and stores its Job, and detaching cancels that Job and clears the field. The launch keeps the same scope, the same launchWhenCreated call and the same arguments, so the Activity's destruction remains the outer limit if a detach never arrives. An Activity without a lifecycle still gets no collector, because no listener is registered for it.

Cancelling from the adapter's onViewRecycled is the obvious alternative, but it leaves gaps. A holder waiting in the view cache has not been recycled, and when the list itself is taken down its visible rows are not necessarily recycled either. It would also make the adapter responsible for a coroutine that the holder starts. Window attachment covers those cases and keeps start and stop together. Detaching children temporarily during a layout pass does not dispatch a window detach, so ordinary relayouts should not restart the collector.

There is a visible difference in timing. Collection begins when the row is first attached instead of during construction, so a holder that is created but never shown collects nothing. Values that arrive while the row is out of the window are not applied to it at that moment. The collector takes the row's text and colours from state such as the draft count and whether the user is verified, and that state is probably replayed to each new subscriber, in which case a returning row catches up at once. This still has to be checked, because a source without replay would leave the old text until its next value.

I also need to confirm that UserPostDraftLifecycleCollector does its work inside its own coroutine. It is a suspend function that receives the owner, so it probably collects under that owner's lifecycle, and cancelling the Job then stops everything. If it launched separate work in the owner's scope instead, cancellation would miss that work and every attach would add more. The public constructor and the parent and binding fields keep their form, so the adapter and the collectors that read them need no change.

A test should use an Activity in the created state and pin down that a fresh holder has no active collector, that attaching its view gives exactly one, that detaching cancels it, and that a second attach starts a new one that renders the current state. It should also check that destroying the Activity while the row is attached ends the collector, and that a context without a LifecycleOwner starts none. The description at the top of the class promises one collector per constructed holder, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds the draft-box entry view and, on creation, starts a lifecycle-bound collector for it. The
- * parent's context is resolved to an Activity. When that Activity is a LifecycleOwner,
- * UserPostDraftLifecycleCollector is launched in its lifecycleScope with launchWhenCreated,
- * receiving the owner and this holder. Each constructed holder launches its own collector, and
- * none is launched when no LifecycleOwner Activity is found.
+ * Holds the draft-box entry view and runs a lifecycle-bound collector for it while the view is
+ * attached to a window. The parent's context is resolved to an Activity. When that Activity is a
+ * LifecycleOwner, each attach launches UserPostDraftLifecycleCollector in its lifecycleScope with
+ * launchWhenCreated, receiving the owner and this holder, and each detach cancels it. None is
+ * launched when no LifecycleOwner Activity is found.
  */
 package com.dravirix.feature.info.adapter;
 
@@ -24,11 +24,13 @@
 import com.dravirix.feature.info.databinding.ItemUserPostDraftBinding;
 
 import jalsarix.ContextUtils;
+import kotlinx.coroutines.Job;
 
 public final class UserPostDraftViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
     public final ViewGroup parent;
     public final ItemUserPostDraftBinding binding;
+    private Job collectorJob;
 
     public UserPostDraftViewHolder(ViewGroup parent) {
         this(parent, createBinding(parent));
@@ -57,9 +59,31 @@
         Activity activity = ContextUtils.getActivity(context);
         LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
         if (lifecycleOwner != null) {
-            // launchWhenCreated waits until the owner reaches CREATED, and the coroutine ends when
-            // lifecycleScope is cancelled on destruction.
-            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((scope, continuation) -> UserPostDraftLifecycleCollectorKt.UserPostDraftLifecycleCollector(lifecycleOwner, this, continuation));
+            // The view is not attached yet, so the first attach starts the first collector.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    startCollector(lifecycleOwner);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    stopCollector();
+                }
+            });
+        }
+    }
+
+    private void startCollector(LifecycleOwner lifecycleOwner) {
+        // launchWhenCreated waits until the owner reaches CREATED. The coroutine ends when the view
+        // is detached, or when lifecycleScope is cancelled on destruction.
+        collectorJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((scope, continuation) -> UserPostDraftLifecycleCollectorKt.UserPostDraftLifecycleCollector(lifecycleOwner, this, continuation));
+    }
+
+    private void stopCollector() {
+        if (collectorJob != null) {
+            collectorJob.cancel(null);
+            collectorJob = null;
         }
     }
 }
